An answered order line stores confirmed and estimated delivery quantities per date, plus the line's gross, net and VAT amounts. Any output with one line per delivery date then has to merge the two date maps itself, sum dates found in both, and work out each date's proportional share of the amounts. Every generator that wants this repeats the same arithmetic. The line should be able to give its merged schedule in date order, the share of an amount for a quantity, and the ready per-date splits. Existing getters, setters and bean properties must stay as they are.

Today the class is a plain holder. `confirmedDeliveryDates` and `estimatedDeliveryDates` are two separate `Map<Date, BigDecimal>` fields, returned and stored as they are, and both stay null until someone sets them. The field comments state the rules an output has to follow. A date present in both maps is summed, so 5 confirmed plus 2 estimated on one day give a single line of 7. A date with 3 of 10 pieces takes its proportional share of the line's gross 100, net 80 and VAT 20, giving 30, 24 and 6. None of this is in the class. The comments describe behaviour that every consumer must build on its own.

The order response generator probably does this work internally. It reads `getConfirmedDeliveryDates()` and multiplies the gross, net and discount amounts by a `priceQuantityFactor`, most likely the date's quantity over the delivered quantity. The example code goes the other way and fills `getEstimatedDeliveryDates()` directly with `put`. So the schedule is spread over two maps that writers fill independently, and readers have to stitch them together again. The class owns both maps and the amounts, so it is the natural place to do the merge and the split once.

I want three pieces. First, a merged schedule: one sorted map from date to summed quantity, built from both maps. Second, a share function: the part of a given line amount that belongs to a given quantity. Third, a list of per-date splits that pairs each scheduled date with its quantity, its gross, net and VAT shares, and a flag saying whether it is the first split. The first split matters because the field comments say only the first output line keeps the line type code and the free text. A flag lets a consumer apply that rule without counting.

Naming needs care. The class follows bean conventions, and these objects may well pass through something that introspects `get` methods. If I called the new methods `getDeliveryQuantities` or `getDeliverySplits`, they would appear as new read-only properties of every line and could change serialised output. So I name them `deliveryQuantities()`, `shareOf(amount, quantity)` and `deliverySplits()`, without the `get` prefix. Every existing getter and setter stays unchanged. The two map getters still return the stored maps themselves, so code that puts into `getEstimatedDeliveryDates()` keeps working.

For the merge I build a `TreeMap<Date, BigDecimal>` so dates come out in order. I add the confirmed map first, then the estimated one, summing when a date is already present. A map that is null counts as empty, and entries with a null date or null quantity are skipped, because a schedule cannot place them. I copy each `Date` before using it as a key. `Date` is mutable, and a caller changing a key afterwards would corrupt the ordering. The result is wrapped with `Collections.unmodifiableSortedMap`, so nobody mistakes it for the stored maps and writes into it expecting the line to change.

The share is `amount × quantity ÷ base`. The multiplication comes first, so an exact result such as 100 × 3 ÷ 10 never passes through a repeating fraction. The base is `quanitityDelivered`, which matches how the generator scales by delivered quantity. When that is null or zero, I fall back to the total of the merged schedule, so a line that only carries dates can still be split. If both are zero, the share is `BigDecimal.ZERO`, since there is nothing to divide over. A null amount or null quantity gives null. Unset amounts are common on this class, and null passes that through honestly where zero would invent a value.

Division needs a scale. I use a private `SHARE_SCALE` of 4 as the minimum and keep the amount's own scale when it is larger, with `RoundingMode.HALF_UP`. Taking the amount's scale alone would be wrong for amounts without decimals: 100 × 1 ÷ 3 at scale 0 gives 33, which throws away real money. A fixed large scale would be noisier than needed. The cost is that an exact share like 30 comes back as 30.0000. Consumers compare with `compareTo` or format through their own helpers anyway, and the gross price formatting the comments mention, 10 shown as 10.000, already happens in the output layer.

Take the example from the comments as a first input: confirmed {d1: 5}, estimated {d1: 2, d2: 3}, `quanitityDelivered` 10, gross 100, net 80, VAT 20. Today the line only hands back the two raw maps, and a consumer has to find that d1 appears twice. With the new lines, `deliveryQuantities()` gives {d1: 7, d2: 3} in date order. `deliverySplits()` then gives two splits. The first, for d1, has quantity 7, gross 70.0000, net 56.0000, VAT 14.0000, and `isFirst()` true. The second, for d2, has quantity 3, gross 30.0000, net 24.0000, VAT 6.0000, and `isFirst()` false. These are exactly the values the field comments promise.

A second input shows the rounding edge. Take one date of quantity 1 with delivered quantity 3 and gross 100.00. `shareOf` gives 33.3333, because scale 2 is below the minimum of 4. Three such dates do not add back to 100 exactly. I deliberately do not push the remainder onto the last split. That would make the result depend on which date happens to sort last, and the comments do not ask for it. A consumer that needs exact totals can still compare the sum against `grossAmount`. I also do not try to reproduce the discount rows here. The rule that the first discount row falls back to gross less net when no discount amount is set is output formatting, and it belongs in the generator.

A split is a small immutable nested class, `DeliverySplit`, with a private constructor. Only the line creates one, and `getDeliveryDate()` returns a copy of its date. I keep it to the date, the quantity, the first flag and the gross, net and VAT shares, because those are the values the comments tie to per-date lines. Other amounts can still be split through `shareOf` with the quantity a split carries. The list from `deliverySplits()` is unmodifiable, and it is empty when the line has no scheduled dates. That way the caller decides how to handle an unscheduled line.

The file header currently says the class has only getters and setters. That stops being true, so I rewrite it to say the fields are still plain accessors without checks or defaults, and that the line can now merge and split its schedule. I also extend the comments on the two date maps to point at the merge and the share, and I add a comment on `quanitityDelivered` saying it is the divisor and what happens when it is missing. New imports are needed for `RoundingMode`, `ArrayList`, `Collections`, `SortedMap` and `TreeMap`.

Nothing existing changes behaviour. The maps still default to null, the getters return the same objects, and no method that callers use today gains a check or a different result. The generator and the example code compile and behave as before. Moving the generator onto `deliverySplits()` can happen separately, once its output is confirmed to match.

A test should fix the merge: overlapping dates are summed, order is by date, and null maps and null entries are skipped. It should also fix the share: 3 of 10 of 100 compares equal to 30, the base falls back to the schedule total when `quanitityDelivered` is null or zero, and the result is zero when both are zero and null when the amount is null. For the splits, a test should check that only the first is marked first and that the 7/3 example above gives 70, 56, 14 and 30, 24, 6. Last, it should check that changing a date object after setting the maps does not change an already returned schedule.

@@ -1,22 +1,35 @@
 /*
  * Holds one answered order line: identity and type, article identifiers and name, free text, and
  * per-date confirmed and estimated delivery quantities. It also holds extra info plus the
- * quantities, prices, discounts, charge, amounts and VAT. There are only getters and setters, with
- * no checks or defaults, so the three maps stay null until a caller sets them. In the generator
- * tests the date maps drive the output: each delivery date yields its own numbered line carrying
- * that date's share of the amounts.
+ * quantities, prices, discounts, charge, amounts and VAT. The fields have only getters and
+ * setters, with no checks or defaults, so the three maps stay null until a caller sets them. In
+ * the generator tests the date maps drive the output: each delivery date yields its own numbered
+ * line carrying that date's share of the amounts. The line can work that split out itself:
+ * deliveryQuantities() merges the two date maps into one schedule in date order, shareOf() gives
+ * the part of an amount that belongs to a quantity, and deliverySplits() combines the two.
  */
 package com.garrevex.olfi.modules.export.forsendelse.common.order.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Purpose: One answered order line
  */
 public class OrderResponseOrderLine {
+
+    /**
+     * Least number of decimals in an amount share. A share keeps more when the amount it is
+     * taken from has more.
+     */
+    private static final int SHARE_SCALE = 4;
 
     private int purchaseLineId;
     /**
@@ -39,16 +52,22 @@
     private String freeText;
     /**
      * Maps delivery date to quantity. The tests expect a date found in both maps to be summed, so
-     * 5 confirmed plus 2 estimated on the same day give one line of 7.
+     * 5 confirmed plus 2 estimated on the same day give one line of 7. deliveryQuantities() does
+     * that summing and gives the same 7 for that day.
      */
     private Map<Date, BigDecimal> confirmedDeliveryDates;
     /**
      * A second date with 3 of 10 pieces is expected to give gross 30, net 24 and VAT 6. That is
-     * its proportional share of the line's 100, 80 and 20.
+     * its proportional share of the line's 100, 80 and 20, which is what shareOf() gives for a
+     * quantity of 3 when 10 are delivered.
      */
     private Map<Date, BigDecimal> estimatedDeliveryDates;
     private Map<String, List<String>> additionalInfo;
     private BigDecimal quanitityOrdered;
+    /**
+     * The quantity the line amounts are divided over by shareOf(). When it is null or zero the
+     * total of the delivery schedule is used instead.
+     */
     private BigDecimal quanitityDelivered;
     private BigDecimal unitFactor;
     private BigDecimal unitNetPrice;
@@ -155,6 +174,41 @@
         this.estimatedDeliveryDates = estimatedDeliveryDates;
     }
 
+    /**
+     * Returns the delivery schedule of this line in date order. A date found in both the
+     * confirmed and the estimated map gets the sum of both quantities. A map that is not set
+     * counts as empty, and entries with a null date or quantity are skipped. The result is a
+     * copy that cannot be changed.
+     */
+    public SortedMap<Date, BigDecimal> deliveryQuantities() {
+        SortedMap<Date, BigDecimal> quantities = new TreeMap<Date, BigDecimal>();
+        addDeliveryQuantities(quantities, confirmedDeliveryDates);
+        addDeliveryQuantities(quantities, estimatedDeliveryDates);
+        return Collections.unmodifiableSortedMap(quantities);
+    }
+
+    private BigDecimal totalDeliveryQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : deliveryQuantities().values()) {
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    private static void addDeliveryQuantities(SortedMap<Date, BigDecimal> target, Map<Date, BigDecimal> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Date, BigDecimal> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Date date = new Date(entry.getKey().getTime());
+            BigDecimal current = target.get(date);
+            target.put(date, current == null ? entry.getValue() : current.add(entry.getValue()));
+        }
+    }
+
     public Map<String, List<String>> getAdditionalInfo() {
         return additionalInfo;
     }
@@ -179,6 +233,27 @@
         this.quanitityDelivered = quanitityDelivered;
     }
 
+    /**
+     * Returns the part of a line amount that belongs to the given quantity, as amount times
+     * quantity divided by quanitityDelivered, or by the schedule total when that is null or zero.
+     * 3 of 10 of an amount of 100 gives 30.0000. A null amount or quantity gives null, and a
+     * base of zero gives zero.
+     */
+    public BigDecimal shareOf(BigDecimal amount, BigDecimal quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        BigDecimal base = quanitityDelivered;
+        if (base == null || base.signum() == 0) {
+            base = totalDeliveryQuantity();
+        }
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        int scale = Math.max(amount.scale(), SHARE_SCALE);
+        return amount.multiply(quantity).divide(base, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getUnitFactor() {
         return unitFactor;
     }
@@ -235,6 +310,26 @@
         this.lineChargeAmount = lineChargeAmount;
     }
 
+    /**
+     * Splits this line over its delivery schedule, one split per date in date order, each with
+     * its share of the gross, net and VAT amounts. Only the first split is marked first, as that
+     * is the one expected to keep the line type and free text. A line without delivery dates
+     * gives an empty list.
+     */
+    public List<DeliverySplit> deliverySplits() {
+        List<DeliverySplit> splits = new ArrayList<DeliverySplit>();
+        boolean first = true;
+        for (Map.Entry<Date, BigDecimal> entry : deliveryQuantities().entrySet()) {
+            BigDecimal quantity = entry.getValue();
+            splits.add(new DeliverySplit(entry.getKey(), quantity, first,
+                    shareOf(grossAmount, quantity),
+                    shareOf(netAmount, quantity),
+                    shareOf(vatAmount, quantity)));
+            first = false;
+        }
+        return Collections.unmodifiableList(splits);
+    }
+
     public BigDecimal getGrossAmount() {
         return grossAmount;
     }
@@ -274,4 +369,52 @@
     public void setVatPercentage(BigDecimal vatPercentage) {
         this.vatPercentage = vatPercentage;
     }
+
+    /**
+     * One delivery date of an answered order line with its quantity and its share of the line
+     * amounts. Made only by deliverySplits() and never changed afterwards.
+     */
+    public static class DeliverySplit {
+
+        private final Date deliveryDate;
+        private final BigDecimal quantity;
+        private final boolean first;
+        private final BigDecimal grossAmount;
+        private final BigDecimal netAmount;
+        private final BigDecimal vatAmount;
+
+        private DeliverySplit(Date deliveryDate, BigDecimal quantity, boolean first,
+                BigDecimal grossAmount, BigDecimal netAmount, BigDecimal vatAmount) {
+            this.deliveryDate = new Date(deliveryDate.getTime());
+            this.quantity = quantity;
+            this.first = first;
+            this.grossAmount = grossAmount;
+            this.netAmount = netAmount;
+            this.vatAmount = vatAmount;
+        }
+
+        public Date getDeliveryDate() {
+            return new Date(deliveryDate.getTime());
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public BigDecimal getGrossAmount() {
+            return grossAmount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getVatAmount() {
+            return vatAmount;
+        }
+    }
 }
